Each kind of visibility runnable hard-wires both the panel child it touches and the visibility it applies. Kind 0 can only ever make the alarmSeekbar of RingerMenuView visible. If a panel wants the opposite change on the same child, for example hiding it in an end action after collapsing, it has to find or add another kind. Such a kind may not exist, and the numbering is already hard to follow. Callers should be able to choose the visibility for a kind's view. Existing two-argument uses must keep applying exactly the visibility they apply today.

Today `run` is a switch over `kind` with 29 cases. Each case casts `view` to one concrete panel class, picks one public child and calls `setVisibility` with a constant written into that line. Any other kind falls through to a final statement that casts to `ui.volume2.VolumePanelView` and sets its `callSlider` to `View.INVISIBLE`. So the kind number fixes two separate things at once: which child is touched, and whether it becomes VISIBLE, INVISIBLE or GONE.

Coupling these causes the gap. A panel that already has a kind for its child cannot reuse that kind to undo the change. Kind 0 only shows `alarmSeekbar`, and nothing hides it again. The header says so too: the fields are final, so an instance always repeats the same change. The only way out today is to add a new case number, which grows a table that is already confusing. The comment on `kind` notes that its numbers do not match the ones in ViewVisibilityTask.

I want the visibility to become a separate, caller-chosen value while the kind keeps choosing the child. I add a third final field, `visibility`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with the visibility each kind uses today. Every switch case then passes `visibility` instead of its literal constant, and so does the fallback statement. The casts, the child picked for each kind and the fallback target all stay exactly as they are.

The per-kind default lives in a public static `defaultVisibility(int)`. It restates the mapping that the comment in `run` already spells out: kinds 0 to 2, 7, 8, 10, 11, 15 to 19 and 23 to 25 give VISIBLE, and kinds 3 to 6 and 20 to 22 give GONE. Everything else gives INVISIBLE. That covers 9, 12 to 14 and 26 to 28, and any unknown kind as well, which matches the fallback's INVISIBLE. I make it public so a caller building a reversed runnable can ask what the kind does by default instead of hard-coding it.

An alternative is an extra `boolean` that flips VISIBLE and hidden. That cannot say whether hidden means GONE or INVISIBLE, and the difference matters for layout, as the comment in `run` explains. Another option is a second set of kind numbers for the reversed changes. That is exactly the growth I want to stop. An explicit visibility int, the value `setVisibility` takes anyway, is the smallest and clearest option.

Because the new value is a plain int, a caller could pass something that is not a visibility constant. `setVisibility` masks its argument, so a bad value would quietly land on some state. The three-argument constructor therefore rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an IllegalArgumentException, naming the value. The check runs at construction, so the mistake shows up where the runnable is built, not later on the UI thread in a start or end action. The two-argument path always passes one of the three constants, so it never throws.

Existing callers keep their behaviour. RingerMenuView builds `new VisibilityRunnable(this, 0)` as a start action. Today that sets `alarmSeekbar` VISIBLE; with the new lines `defaultVisibility(0)` is VISIBLE, so the same call results. Some panels pass 29, which is outside the switch. Today the fallback sets `callSlider` of `ui.volume2.VolumePanelView` INVISIBLE, and now `defaultVisibility(29)` returns INVISIBLE and the fallback applies it, so again nothing moves. Mismatched pairings still throw ClassCastException when run, as before; this change neither hides nor fixes them.

New use looks like `new VisibilityRunnable(this, 0, View.GONE)` on RingerMenuView. Today there is no way to express that. With the new lines, running it sets `alarmSeekbar` to GONE. A call such as `new VisibilityRunnable(this, 0, 3)` fails at once in the constructor.

Several comments become wrong and need mending. The header's "Both fields are final" becomes a statement about all three fields, with a note that the visibility is chosen at construction. The `kind` doc says kind 0 "shows" the alarmSeekbar, so it should now say kind 0 selects it and shows it by default. The comment listing which kinds use which constant describes defaults now. The comment above case 28 about sharing INVISIBLE with the fallback should also speak of defaults.

A test should pin the default table: for each kind 0 to 28, and for one out-of-range value, `defaultVisibility` must give the constant the old switch used. It should check that the two-argument constructor stores that default in `visibility`. It should also check that an override reaches the child, for example kind 0 with GONE on a RingerMenuView, and that an invalid visibility throws at construction.

@@ -2,8 +2,9 @@
  * Runnable that, when run, casts its RelativeLayout to one panel class picked by kind and sets the
  * visibility of one public child. RingerMenuView passes kind 0 as a start action when collapsing,
  * which makes its alarmSeekbar VISIBLE just before the seekbars slide back. A wrong pairing of
- * kind and layout compiles and throws ClassCastException only when run. Both fields are final, so
- * an instance always repeats the same change.
+ * kind and layout compiles and throws ClassCastException only when run. All fields are final, so
+ * an instance always repeats the same change; the visibility it applies is either the kind's
+ * default or the one passed to the three-argument constructor.
  */
 package animation;
 
@@ -13,8 +14,8 @@
 // Shows or hides one view of a panel; kind selects the panel and the view.
 public final class VisibilityRunnable implements Runnable {
     /**
-     * Numbers are not shared with ViewVisibilityTask: kind 0 here shows the alarmSeekbar of
-     * RingerMenuView, but kind 0 there hides the alarmRow of another panel.
+     * Numbers are not shared with ViewVisibilityTask: kind 0 here selects the alarmSeekbar of
+     * RingerMenuView and shows it by default, but kind 0 there hides the alarmRow of another panel.
      */
     public final int kind;
 
@@ -23,9 +24,37 @@
      */
     public final RelativeLayout view;
 
+    /**
+     * One of View.VISIBLE, View.INVISIBLE or View.GONE, applied to the view the kind selects.
+     */
+    public final int visibility;
+
     public VisibilityRunnable(RelativeLayout view, int kind) {
+        this(view, kind, defaultVisibility(kind));
+    }
+
+    public VisibilityRunnable(RelativeLayout view, int kind, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+        }
         this.kind = kind;
         this.view = view;
+        this.visibility = visibility;
+    }
+
+    /**
+     * The visibility a kind applies when none is given; kinds outside 0 to 28 use INVISIBLE like
+     * the fallback in run.
+     */
+    public static int defaultVisibility(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 7: case 8: case 10: case 11:
+            case 15: case 16: case 17: case 18: case 19: case 23: case 24: case 25:
+                return View.VISIBLE;
+            case 3: case 4: case 5: case 6: case 20: case 21: case 22:
+                return View.GONE;
+        }
+        return View.INVISIBLE;
     }
 
     /**
@@ -38,99 +67,102 @@
         // ui.volume2.VolumePanelView; an unknown kind is not rejected. GONE frees the view's
         // layout space, INVISIBLE keeps it, and VISIBLE shows it.
         switch (this.kind) {
-            // Kinds 0 to 2 use VISIBLE, 3 to 6 GONE, 7 and 8 VISIBLE, 9 INVISIBLE, 10 and 11
-            // VISIBLE, 12 to 14 INVISIBLE, 15 to 19 VISIBLE, 20 to 22 GONE, 23 to 25 VISIBLE, and
-            // 26 to 28 INVISIBLE. RingerMenuView is this package's class, so it needs no import.
+            // By default kinds 0 to 2 use VISIBLE, 3 to 6 GONE, 7 and 8 VISIBLE, 9 INVISIBLE, 10
+            // and 11 VISIBLE, 12 to 14 INVISIBLE, 15 to 19 VISIBLE, 20 to 22 GONE, 23 to 25
+            // VISIBLE, and 26 to 28 INVISIBLE (see defaultVisibility); the visibility field holds
+            // the value actually applied. RingerMenuView is this package's class, so it needs no
+            // import.
             case 0:
-                ((RingerMenuView)view).alarmSeekbar.setVisibility(View.VISIBLE);
+                ((RingerMenuView)view).alarmSeekbar.setVisibility(visibility);
                 return;
             case 1:
-                ((app.ui.cards.VolumePanel)view).notifySlider.setVisibility(View.VISIBLE);
+                ((app.ui.cards.VolumePanel)view).notifySlider.setVisibility(visibility);
                 return;
             case 2:
-                ((app.ui.volume2.VolumePanel)view).callSlider.setVisibility(View.VISIBLE);
+                ((app.ui.volume2.VolumePanel)view).callSlider.setVisibility(visibility);
                 return;
             case 3:
-                ((app.volume.panel2.VolumePanel2)view).alarmSlider.setVisibility(View.GONE);
+                ((app.volume.panel2.VolumePanel2)view).alarmSlider.setVisibility(visibility);
                 return;
             case 4:
-                ((ui.volume4.VolumePanelView2)view).notificationSlider.setVisibility(View.GONE);
+                ((ui.volume4.VolumePanelView2)view).notificationSlider.setVisibility(visibility);
                 return;
             case 5:
-                ((app.volume18.VolumePanel2)view).callSlider.setVisibility(View.GONE);
+                ((app.volume18.VolumePanel2)view).callSlider.setVisibility(visibility);
                 return;
             case 6:
-                ((app.volume.VolumeView)view).ringSlider.setVisibility(View.GONE);
+                ((app.volume.VolumeView)view).ringSlider.setVisibility(visibility);
                 return;
             case 7:
-                ((ui.panel.VolumePanel2)view).notificationSlider.setVisibility(View.VISIBLE);
+                ((ui.panel.VolumePanel2)view).notificationSlider.setVisibility(visibility);
                 return;
             case 8:
-                ((panel.VolumePanel)view).ringSlider.setVisibility(View.VISIBLE);
+                ((panel.VolumePanel)view).ringSlider.setVisibility(visibility);
                 return;
             case 9:
-                ((app.volume12.VolumePanel)view).alarmSlider.setVisibility(View.INVISIBLE);
+                ((app.volume12.VolumePanel)view).alarmSlider.setVisibility(visibility);
                 return;
             case 10:
-                ((sc.ExpandableSoundPanel)view).callSeekbar.setVisibility(View.VISIBLE);
+                ((sc.ExpandableSoundPanel)view).callSeekbar.setVisibility(visibility);
                 return;
             case 11:
-                ((ui.volume5.VolumePanel)view).callSeekbar.setVisibility(View.VISIBLE);
+                ((ui.volume5.VolumePanel)view).callSeekbar.setVisibility(visibility);
                 return;
             case 12:
-                ((app.volume.ui3.VolumePanel)view).alarmSeekbar.setVisibility(View.INVISIBLE);
+                ((app.volume.ui3.VolumePanel)view).alarmSeekbar.setVisibility(visibility);
                 return;
             case 13:
-                ((ui.volume.VolumePanelView)view).alarmSlider.setVisibility(View.INVISIBLE);
+                ((ui.volume.VolumePanelView)view).alarmSlider.setVisibility(visibility);
                 return;
             case 14:
-                ((app.volume.panel.SettingsPanel)view).alarmCard.setVisibility(View.INVISIBLE);
+                ((app.volume.panel.SettingsPanel)view).alarmCard.setVisibility(visibility);
                 return;
             case 15:
-                ((volume.panel.VolumePanelLayout)view).callCard.setVisibility(View.VISIBLE);
+                ((volume.panel.VolumePanelLayout)view).callCard.setVisibility(visibility);
                 return;
             case 16:
-                ((app.volume7.ControlPanel)view).notificationSlider.setVisibility(View.VISIBLE);
+                ((app.volume7.ControlPanel)view).notificationSlider.setVisibility(visibility);
                 return;
             case 17:
-                ((app.volume10.VolumePanelView)view).alarmButton.setVisibility(View.VISIBLE);
+                ((app.volume10.VolumePanelView)view).alarmButton.setVisibility(visibility);
                 return;
             case 18:
-                ((app.ui.controls.VolumePanelView)view).notificationSlider.setVisibility(View.VISIBLE);
+                ((app.ui.controls.VolumePanelView)view).notificationSlider.setVisibility(visibility);
                 return;
             case 19:
-                ((app.volumepanel2.VolumePanelView)view).notificationSlider.setVisibility(View.VISIBLE);
+                ((app.volumepanel2.VolumePanelView)view).notificationSlider.setVisibility(visibility);
                 return;
             case 20:
-                ((app.volume.panel3.VolumePanelView)view).alarmButton.setVisibility(View.GONE);
+                ((app.volume.panel3.VolumePanelView)view).alarmButton.setVisibility(visibility);
                 return;
             case 21:
-                ((ui.control.VolumePanel)view).alarmSlider.setVisibility(View.GONE);
+                ((ui.control.VolumePanel)view).alarmSlider.setVisibility(visibility);
                 return;
             case 22:
-                ((app.ui.volume3.VolumePanel)view).callSlider.setVisibility(View.GONE);
+                ((app.ui.volume3.VolumePanel)view).callSlider.setVisibility(visibility);
                 return;
             case 23:
-                ((app.volume19.VolumePanel2)view).alarmSlider.setVisibility(View.VISIBLE);
+                ((app.volume19.VolumePanel2)view).alarmSlider.setVisibility(visibility);
                 return;
             case 24:
-                ((app.volume2.VolumePanel)view).alarmSlider.setVisibility(View.VISIBLE);
+                ((app.volume2.VolumePanel)view).alarmSlider.setVisibility(visibility);
                 return;
             case 25:
-                ((app.ui.panel.VolumePanelView)view).notificationVolumeView.setVisibility(View.VISIBLE);
+                ((app.ui.panel.VolumePanelView)view).notificationVolumeView.setVisibility(visibility);
                 return;
             case 26:
-                ((app.volume.ui.ExpandableVolumeView)view).alarmVolumeBar.setVisibility(View.INVISIBLE);
+                ((app.volume.ui.ExpandableVolumeView)view).alarmVolumeBar.setVisibility(visibility);
                 return;
             case 27:
-                ((app.panel2.VolumePanel2)view).alarmSlider.setVisibility(View.INVISIBLE);
+                ((app.panel2.VolumePanel2)view).alarmSlider.setVisibility(visibility);
                 return;
-            // Kind 28 and the fallback both use INVISIBLE but on different panels: the callRow of
-            // app.ui.panel2.VolumePanelView and the callSlider of ui.volume2.VolumePanelView.
+            // Kind 28 and the fallback both default to INVISIBLE but on different panels: the
+            // callRow of app.ui.panel2.VolumePanelView and the callSlider of
+            // ui.volume2.VolumePanelView.
             case 28:
-                ((app.ui.panel2.VolumePanelView)view).callRow.setVisibility(View.INVISIBLE);
+                ((app.ui.panel2.VolumePanelView)view).callRow.setVisibility(visibility);
                 return;
         }
-        ((ui.volume2.VolumePanelView)view).callSlider.setVisibility(View.INVISIBLE);
+        ((ui.volume2.VolumePanelView)view).callSlider.setVisibility(visibility);
     }
 }
